The list presenter works out whether the selection is one contiguous run, and where it starts, but it only hands that to the view. Subclasses that want to act on the selected range have to ask the view again and re-sort. The stored selection is also the view's own array, sorted in place, so a view that reuses its array can make real changes look like repeats. A presenter bound to a new view keeps the old view's selection state. Subclasses should be able to read the current selection: its sorted indexes, its count and its anchor.

Today onSelectionChanged asks the view for getSelectedIndexes() and compares the result with lastSelection using Arrays.equals. If they differ it stores that exact array in lastSelection, updates hasSelectionItems, and then sorts the array in place. A comment notes that the sort also sorts lastSelection, because both names point to the same object. After that, isContiguous decides whether setSingleSelection gets sel[0] or null, and the title gets the count. The anchor is worked out and passed on, but the presenter keeps none of it. A subclass that wants to know "which run is selected, and where does it start" can only see hasSelection() and the package-private lastSelection, which is the view's own array.

The aliasing is more than a curiosity. The presenter holds on to an array the view gave it and then changes it. If the view probably returns an array it keeps and fills again on the next change, then on the next call sel and lastSelection are the same object. Arrays.equals(sel, sel) is always true, so every later change is dropped as a repeat. The reverse also holds. If the view reports {3,5} and then {5,3}, the stored {3,5} does not equal the new {5,3}, so the same selection runs through the whole update again only because of ordering.

The fix for both is to take a copy of the view's array and sort the copy before the repeat check. The check then compares two sorted arrays that the presenter owns. The view's array is never changed, and the same indexes in a different order count as the same selection. Since lastSelection then always holds a sorted copy, it is fit to hand to subclasses, and I no longer need the comment about in-place sorting.

For the anchor I keep a new field, anchorIndex, an Integer that is null when the selection is empty or has gaps. onSelectionChanged sets it where isContiguous now chooses between sel[0] and null, and passes it straight to setSingleSelection. setSingleSelection already accepts both an int and null, so its parameter is a reference type and taking an Integer is fine. The view gets exactly the values it gets today: sel[0] for a run and null otherwise.

Three package-private accessors expose the state. selectionCount() returns the length of the stored sorted selection. selectionAnchor() returns the anchor or null. selectedIndexes() returns a clone of the sorted selection, so a caller can change it without breaking the repeat check. I use short names that do not collide with the view's getSelectedIndexes or with anything the subclasses appear to define. I keep them package-private like updateButtons and selectItem, since the subclasses all live in the same package and nothing outside needs them.

I considered letting subclasses read lastSelection directly, since it is already package-private. But giving them the live array means one careless sort or write in a subclass could make the next onSelectionChanged skip or repeat an update. A copy costs little for a selection of a few rows and removes that risk. I also considered exposing a "move the selected run up or down" operation on top of onItemsMoved. The base class does not know how many items exist, and it does not know whether posTo means a target index or an insertion point, so that belongs in the subclasses. They can build it on selectionAnchor() and selectionCount().

bindView needs one more change. The stored state belongs to whatever view was bound before. If a presenter is bound to a second view whose selection happens to equal the old one, say {2}, the first onSelectionChanged for the new view returns early. The new view then never gets setSelectionEnabled, the anchor or the title. bindView therefore resets hasSelectionItems, lastSelection and anchorIndex through a small private helper, after it stores the view and undo stack. I do not call onSelectionChanged from bindView. Subclasses probably call super.bindView before their view is fully set up, and touching the view there could run too early. If the new view starts empty, the early return leaves things as they are today.

One caller-visible effect: after rebinding, hasSelection() reports false until the new view sends its first selection change. Before, it could report the old view's flag. I think false is the honest answer for a view that has not reported anything yet. The subclass code that combines !hasSelection() with a highlight position only gets more accurate.

Here is an example. The view returns a reused array holding {4,5,6}, and the user then changes the selection so the same array now holds {4,6}. Under the present lines, the first call stores that array, sorts it, and sets anchor 4 and title count 3. On the second call sel is the same object as lastSelection, Arrays.equals returns true, and nothing updates: the title still says 3 and the anchor is still 4. Under the new lines, the first call stores a sorted copy {4,5,6} with anchor 4 and count 3. The second call copies {4,6}, which differs from {4,5,6}. It stores {4,6}, sets the anchor to null, passes null to setSingleSelection, and sets the title count to 2. selectionAnchor() then returns null, selectionCount() returns 2 and selectedIndexes() returns {4,6}.

A second example: the view reports {5,3}, then {3,5}, as separate arrays. Now the second report is skipped as a repeat because the first one was sorted in place. With the new lines it is still skipped, because both sorted copies are {3,5}. If instead the view reports {3,5} and then {5,3}, the present lines run the update a second time, while the new lines skip it. In every case the anchor is null because 3 and 5 are not adjacent, so the view sees the same end state either way.

Edge cases. An empty selection gives an empty copy, isContiguous returns false, the anchor is null, and the title is cleared as before. A single index gives an anchor equal to that index and a count of 1. onItemsMoved still calls moveItems, then onSelectionChanged, then updateButtons in that order, so the anchor and count are refreshed after a move like everything else. The header comment needs to say that the presenter keeps a sorted copy and the anchor. The isContiguous doc stays true as written.

A test should use a fake ListView2 that returns the same array object on each call and changes its contents between calls, and check that the second change reaches setSingleSelection and setTitleText. It should also check that the view's array is not reordered by the presenter, that selectedIndexes() returns a fresh sorted copy each time, and that rebinding to a view with an equal selection still pushes the flag, anchor and title to the new view. Finally, an out-of-order report of the same indexes should cause no second update.

@@ -1,8 +1,10 @@
 /*
  * Keeps list-screen state for a presenter bound to a ListView2 and an UndoStack; bindView must run
  * first, since updateButtons reads the undo stack without a null check. Selection changes from the
- * view arrive in onSelectionChanged, which ignores repeats and then updates the selection flag,
- * the single-selection anchor and the count title. Moves go through onItemsMoved, which lets the
+ * view arrive in onSelectionChanged, which keeps a sorted copy of the indexes, ignores repeats and
+ * then updates the selection flag, the single-selection anchor and the count title. Subclasses can
+ * read the kept selection, its count and its anchor without asking the view again. Binding a view
+ * starts from an empty selection. Moves go through onItemsMoved, which lets the
  * subclass reorder its data and then refreshes the selection and the undo/redo buttons, in that
  * order.
  */
@@ -19,7 +21,10 @@
 
     UndoStack undoStack;
     boolean hasSelectionItems = false;
+    // Sorted copy owned by the presenter; never the array handed out by the view.
     int[] lastSelection = new int[0];
+    // First index of a contiguous selection, or null when the selection is empty or has gaps.
+    Integer anchorIndex = null;
 
     void updateButtons() {
         if (view != null) {
@@ -66,6 +71,17 @@
         super.attachView(list);
         view = list;
         this.undoStack = undoStack;
+        resetSelectionState();
+    }
+
+    /**
+     * Forgets the selection reported by a previously bound view, so the first report from a new
+     * view is never taken for a repeat.
+     */
+    private void resetSelectionState() {
+        this.hasSelectionItems = false;
+        this.lastSelection = new int[0];
+        this.anchorIndex = null;
     }
 
     @Override
@@ -73,26 +89,51 @@
         return this.hasSelectionItems;
     }
 
+    /**
+     * Number of selected items as last reported by the view; 0 when nothing is selected.
+     */
+    int selectionCount() {
+        return this.lastSelection.length;
+    }
+
+    /**
+     * First index of the selection when it is one contiguous run, otherwise null. This is the
+     * same value last passed to setSingleSelection.
+     */
+    Integer selectionAnchor() {
+        return this.anchorIndex;
+    }
+
+    /**
+     * Sorted copy of the selected indexes as last reported by the view. The caller may change the
+     * returned array freely.
+     */
+    int[] selectedIndexes() {
+        return this.lastSelection.clone();
+    }
+
     @Override
     public void onSelectionChanged() {
         if (getListView() == null) {
             return;
         }
-        int[] sel = getListView().getSelectedIndexes();
+        // Work on a sorted copy: the view's array is left untouched, and the same indexes in
+        // another order count as a repeat.
+        int[] sel = getListView().getSelectedIndexes().clone();
+        Arrays.sort(sel);
         if (Arrays.equals(sel, this.lastSelection)) {
             return;
         }
         this.lastSelection = sel;
         this.hasSelectionItems = sel.length > 0;
         getListView().setSelectionEnabled(hasSelectionItems);
-        // Sorting in place also sorts lastSelection, which is the same array object.
-        Arrays.sort(sel);
         if (isContiguous(sel)) {
             // For a contiguous run the first index is the anchor, e.g. {3,4,5} gives 3.
-            getListView().setSingleSelection(sel[0]);
+            this.anchorIndex = sel[0];
         } else {
-            getListView().setSingleSelection(null);
+            this.anchorIndex = null;
         }
+        getListView().setSingleSelection(this.anchorIndex);
         if (sel.length == 0) {
             getListView().setTitleText(null);
         } else {
